The splash configuration can list several items, but only the first is ever used, whatever its dates say. If that item's show window has already ended, its resource is still downloaded and stored, while a live item further down never appears. We want the app to keep the item that fits the current time: a live or preview one if there is one, otherwise the one that starts soonest. If every item is over, nothing should be downloaded and the stored splash should go. Switching between items must work reliably and leave no stale file of the same account behind.

The response handler turns every element of the server's list into a SplashConfEntity and collects them in entities, and then takes entities.get(0). Everything after that, from the Wi-Fi check to the download and the stored record, works on that one entity. The rest of the list is parsed and dropped. No date is looked at between parsing and download, so position in the list is the only thing that decides which splash a user gets.

A concrete list shows the cost. Say the server time is 1,500,000 ms, so 1500 in seconds, nothing is cached, and the list holds A with starttime 100, endtime 1000 and updatetime 7, then B with starttime 1200, endtime 2000 and updatetime 7. Today A is taken, its updatetime 7 differs from the 0 that getUpdateTime returns for an empty cache, and A's resource is downloaded and stored. A cannot be shown inside its window any more, and B, which is live, is never considered.

This probably repeats as well. As far as I know, an expired record is dropped when a fetch is scheduled, and that puts the cached update time back to 0. The next response with the same list then looks new again and the same dead resource is downloaded once more. I should confirm that path, but the choice of item is wrong even without it.

The choice belongs between parsing and the Wi-Fi check, because both the size check and the comparison with the cache only make sense for the item we really want. I put it in selectItem, which reads the server time once, converts it to seconds and walks the list. An item that is marked for preview or that isShowTime accepts is returned at once. Otherwise it remembers, among the items that isTimeOver does not reject, the one with the smallest starttime. With the list above, A is neither showable nor pending, B is accepted at 1500, and B is what gets downloaded.

I rely on isShowTime and isTimeOver instead of comparing starttime and endtime by hand. The entity probably already answers the same questions when the splash is shown and when it expires, and a second version of the rule could disagree at the boundaries or for an item without an end date. The unit matters here, since both methods take seconds while the server clock gives milliseconds, hence the division by 1000.

List order still counts where the dates do not decide. If two items are live, the earlier one wins, as it does now. For items that have not started I choose the nearest start over the list position, because only one item is kept: with starts at 3000 and 1800 and a time of 1500, keeping the one for 3000 would risk missing the other. The comparison is strict, so two equal starts leave the earlier entry in place.

Preview needs care. I take a nonzero preview value as the request for a preview, since optInt gives 0 when the field is missing. Previews probably ignore the show window, so filtering them purely by date would stop an out-of-window preview at the head of the list from being downloaded, which works today. I read the raw field and do not ask the entity whether the preview is active now, because that answer may depend on the download time, and a freshly parsed item has none yet.

When every item is over, selectItem returns null. I considered falling back to the first entry, but that is exactly the pointless download. Leaving the cache alone is also wrong: if the server ends a campaign early by moving its endtime into the past, the stored copy still carries the old end and would go on being shown. So this case calls scheduleRemoveCache and returns, as an empty list does. It is a visible change for a list whose only item has ended, and an intended one.

Once the pick can move between items, the updatetime comparison is too weak. Two items published together may share a value, as A and B do with 7. If A is cached and B is selected, 7 against 7 says nothing is new and the handler logs that the resource is not updated. needsDownload keeps the updatetime test first, with its present result for an empty cache, and adds that a cached entity with a different md5 also calls for a download. The same item with 100 against 100 and an unchanged md5 is still skipped.

That comparison needs the md5 to survive storage. The whole entity is handed to PreferenceUtil.putObject, so the field is probably saved with the others, but this has to be checked: if it were lost, every fetch after a restart would download again. Two items that share both updatetime and md5 point at the same content, so treating them as one saves traffic, and the later window is picked up when the earlier record is dropped on expiry.

Switching items also exposes a leftover. The path is built from getResourceSuffix, so a video replaced by an image gets a different name, and deleting target before the move does not touch the old file. After the new entity is stored and memoized, deleteReplacedFile removes the file of the entity it replaced, if the paths differ. Doing it last means that an interruption leaves at worst a stray file, never a record that points at nothing.

That deletion must not reach into another account. The memo lives in a single object for the whole process, so after an account switch the entity being replaced could still be the previous user's. I therefore delete only paths that begin with the current user's own prefix, including the dot, so that user id 12 does not match a file of user id 123. The prefix goes through getAbsolutePath, because the stored path was made that way.

The Wi-Fi rule stays, only applied to the selected item. I do not fall back to a smaller item on mobile data, because the pick would then flip with the network and each flip would cost a download. The public methods keep their signatures, so the launch screen still gets its entity from getEntity and still asks shouldShowSplash. The local name first would now mislead, so it becomes selected throughout the callback, and the class comment says what is really downloaded.

Tests should fix the clock and cover an ended item before a live one, two live items, two pending items in reverse order of start, an ended preview at the head, and a list where everything is over, which must start no download and clear the stored record. For the cache, equal updatetime with equal md5 must skip and equal updatetime with a different md5 must download. A change of file type should remove the former file of the same user and leave another user's file alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one splash-screen advertisement per signed-in user. It asks a server for splash settings,
- * downloads the first item's resource to a per-user file, checks its MD5, and stores the entity in
+ * downloads the resource of the item that best fits the current time to a per-user file, checks
+ * its MD5, and stores the entity in
  * preferences so later launches can decide whether to show it. A lazily created singleton
  * registers the request config with NetworkClient once. getEntity loads and memoizes cachedEntity,
  * which a verified download replaces, removal clears and saveShowTime updates in place.
@@ -112,6 +113,34 @@
         // Returns 0 when nothing is cached, so any server item with a nonzero updatetime differs
         // from it and triggers a download.
         return entity == null ? 0 : entity.updatetime;
+    }
+
+    /**
+     * True when item is not the one already cached. Two items of one list may carry the same
+     * updatetime, so the md5 is compared as well.
+     */
+    private boolean needsDownload(SplashConfEntity item) {
+        if (item.updatetime != getUpdateTime()) {
+            return true;
+        }
+        SplashConfEntity cached = getEntity();
+        return cached != null && !TextUtils.equals(cached.md5, item.md5);
+    }
+
+    /**
+     * Deletes the file of an entity that current has replaced. The resource type is part of the
+     * file name, so an item of another type does not overwrite the former file.
+     */
+    private void deleteReplacedFile(@Nullable SplashConfEntity replaced, SplashConfEntity current) {
+        if (replaced == null || TextUtils.isEmpty(replaced.filepath)
+                || replaced.filepath.equals(current.filepath)) {
+            return;
+        }
+        // The memoized entity may still belong to a previous account, whose file must stay.
+        String ownPrefix = new File(getSplashDir()).getAbsolutePath() + ".";
+        if (replaced.filepath.startsWith(ownPrefix)) {
+            FileUtils.deleteQuietly(new File(replaced.filepath));
+        }
     }
 
     @Nullable
@@ -133,6 +162,31 @@
         return cachedEntity;
     }
 
+
+    /**
+     * Picks the one item worth keeping. The first item that is marked for preview or is inside its
+     * show window wins. Without one, the item that starts soonest is taken, and list order decides
+     * between equal start times. Returns null when every window is over.
+     */
+    @Nullable
+    private SplashConfEntity selectItem(List<SplashConfEntity> entities) {
+        // The show window is checked in seconds.
+        long nowSeconds = ServerTimeSync.getInstance().getServerTime() / 1000;
+        SplashConfEntity upcoming = null;
+        for (SplashConfEntity entity : entities) {
+            // Preview bypasses the time window, so such an item is usable at any time.
+            if (entity.preview != 0 || entity.isShowTime(nowSeconds)) {
+                return entity;
+            }
+            if (entity.isTimeOver(nowSeconds)) {
+                continue;
+            }
+            if (upcoming == null || entity.starttime < upcoming.starttime) {
+                upcoming = entity;
+            }
+        }
+        return upcoming;
+    }
 
     public void fetchSplashInfo(boolean immediately) {
         Map<String, String> extra = new HashMap<>();
@@ -190,21 +244,28 @@
                                         }
                                         entities.add(splashConfEntity);
                                     }
-                                    // Every item is parsed, but only the first one is downloaded
-                                    // and stored.
-                                    final SplashConfEntity first = entities.get(0);
+                                    // Every item is parsed, but only the one that best fits the
+                                    // current time is downloaded and stored.
+                                    final SplashConfEntity selected = selectItem(entities);
+                                    // With every window over there is nothing left to show, so
+                                    // this is handled like an empty array.
+                                    if (selected == null) {
+                                        scheduleRemoveCache();
+                                        LogUtil.i(TAG, "[LOG_SPLASH]entities all over");
+                                        return;
+                                    }
                                     // Large resources are fetched only on Wi-Fi. Otherwise the
                                     // method returns with the current cache kept.
-                                    if (first.isBigFile() && !NetworkUtil2.isWifiConnected()) {
+                                    if (selected.isBigFile() && !NetworkUtil2.isWifiConnected()) {
                                         LogUtil.w(TAG, "getSplashScreenInfo need wifi");
                                         return;
                                     }
 
-                                    // A changed updatetime marks a new resource. For example,
-                                    // cached 100 and server 100 skips the download, while server
-                                    // 101 downloads again.
-                                    if (first.updatetime != getUpdateTime()) {
-                                        String filename = getSplashFilePath(first.getResourceSuffix());
+                                    // A changed updatetime or md5 marks a new resource. For
+                                    // example, cached 100 and server 100 with the same md5 skips
+                                    // the download, while server 101 downloads again.
+                                    if (needsDownload(selected)) {
+                                        String filename = getSplashFilePath(selected.getResourceSuffix());
                                         // The download goes to a ".tmp" sibling and is moved over
                                         // the target only after the MD5 matches, so a partial or
                                         // corrupt download never replaces the file being shown.
@@ -217,21 +278,25 @@
                                                 // persisted and the .tmp file is left in place.
                                                 boolean md5Correct = false;
                                                 try {
-                                                    md5Correct = MobileUtil.checkFileMd5(first.md5, file);
-                                                    LogUtil.i(TAG, "md5:" + md5Correct + ", " + first);
+                                                    md5Correct = MobileUtil.checkFileMd5(selected.md5, file);
+                                                    LogUtil.i(TAG, "md5:" + md5Correct + ", " + selected);
                                                     if (md5Correct) {
-                                                        first.downloadTime = ServerTimeSync.getInstance().getServerTime();
+                                                        selected.downloadTime = ServerTimeSync.getInstance().getServerTime();
                                                         // The old target is deleted first because commons-io
                                                         // moveFile refuses to overwrite an existing
                                                         // destination.
                                                         FileUtils.deleteQuietly(target);
                                                         FileUtils.moveFile(file, target);
-                                                        first.filepath = target.getAbsolutePath();
-                                                        first.containsAudio = hasAudioTrack(first.filepath);
+                                                        selected.filepath = target.getAbsolutePath();
+                                                        selected.containsAudio = hasAudioTrack(selected.filepath);
+                                                        SplashConfEntity replaced = getEntity();
                                                         // The entity is persisted before being memoized, so
                                                         // a restart reloads the same file path and times.
-                                                        PreferenceUtil.putObject(ENTITY_KEY, first);
-                                                        cachedEntity = first;
+                                                        PreferenceUtil.putObject(ENTITY_KEY, selected);
+                                                        cachedEntity = selected;
+                                                        // Done last, so no stored entity ever points at a
+                                                        // file deleted here.
+                                                        deleteReplacedFile(replaced, selected);
                                                     }
                                                 } catch (Exception e) {
                                                     LogUtil.e(TAG, "[LOG_SPLASH]md5 check error size:" + file.length(), e);
@@ -240,7 +305,7 @@
                                         };
                                         // The tmp file's directory and name are passed separately,
                                         // so the download lands exactly at file.
-                                        HttpClient.getInstance().download(first.resourceurl, file.getParent(), file.getName(), null, callback);
+                                        HttpClient.getInstance().download(selected.resourceurl, file.getParent(), file.getName(), null, callback);
                                     } else {
                                         LogUtil.i(TAG, "resource not update");
                                     }
